Replies and reports for sent messages are lost whenever they arrive while no send listener is registered. A screen that removes its listener and adds a new one shortly afterwards never learns how its message ended, and nothing signals the loss.

Broadcast replies and reports that find no listener should be kept and delivered, in arrival order and on the main thread, once a listener is registered. Only recent ones matter: nothing older than a minute, and at most the newest 50. Each is delivered only once. Immediate delivery to registered listeners and the handling of rejected input stay unchanged.

The send side of this class turns two platform broadcasts into listener calls. In the reply branch the receiver reads the result and the request id, then loops over messageSendListenerList and calls onMessageSendReply. In the report branch it parses the intent, logs the report, and loops over the same list with onMessageSendReport. Both loops go straight from the intent to whoever happens to be registered at that moment.

The cause of the loss is simply that a loop over an empty list does nothing. The receiver has done its work, the values are in local variables, and they vanish when onReceive returns. addMessageSendListener only appends to the list, so a listener that arrives a moment later has no way to learn that something was missed.

This matters because sending is asynchronous. On this platform a screen typically removes its listener when it goes away and adds another when it is rebuilt, and a reply or report can easily land between the two. The user then sees a message that appears to be still sending, with no later event to correct it.

I want one path for both kinds of outcome: the receiver wraps what it parsed in a small object, puts it at the tail of a queue, and the queue is drained whenever there is somebody to drain it to. If a listener is registered, the drain happens inside the same onReceive call, so live delivery is as immediate as it is today. If none is registered, the outcome stays in the queue.

The alternative the code suggests is to keep the two loops and add a side buffer used only when the list is empty. I reject it because ordering then becomes fragile. If an old reply waits in the buffer and a new report arrives just after a listener registers, the direct loop could deliver the report first. With a single queue the older entry always leaves before the newer one, whichever event triggers the drain.

Threading decides where the drain runs. The receiver is registered with registerReceiver(receiver, filter) and no handler, so onReceive runs on the main thread and listeners get these callbacks there. addMessageSendListener may be called from any thread, so it must not drain directly. Posting the drain to a handler on the main looper keeps callbacks on the thread they use now, and it confines the queue to one thread, so the queue needs no lock.

Posting has a second benefit. A screen that adds two listeners in a row on the main thread gets both into the list before the posted drain runs, so both see the held outcomes. It also means a listener is never called back from inside its own registration, which would surprise code that is still setting itself up.

Take a reply whose result extra is 0 and whose request id is 7, arriving while the list is empty. Under the present lines reportCode is 0 and requestId is 7, the loop runs zero times, and a listener added two seconds later hears nothing. Under the new lines the reply waits in the queue, the registration posts a drain, and the listener receives onMessageSendReply(7, 0). With a listener already registered, the same broadcast produces that same call within onReceive both before and after. An absent extra still reads as -1 and travels as -1.

Holding without limit would be wrong. A report callback carries only a result and a description, no request id, so a listener registered an hour later could mistake an old report for the outcome of a fresh send. I therefore discard anything older than one minute when the queue is drained, measuring with elapsedRealtime so that a change of the wall clock cannot expire or revive an entry. An outcome aged exactly 60000 milliseconds is still delivered, because the comparison is strictly greater.

The count limit guards memory when nobody ever registers. It is 50, and it drops the oldest first. The trim has to come after the attempt to drain, not before: if a listener has just been registered and its posted drain has not run yet, a 51st outcome should empty the queue into that listener rather than push the first one out. Only what remains undelivered is subject to the limit.

Listeners can be removed while the queue is draining, even by their own callback. Asking whether the list is empty and then looping over it would leave a gap in which another thread removes the last listener and the outcome is lost again. Taking one iterator per outcome closes that gap, since the copy-on-write list gives each iterator a fixed snapshot. If the first of three held outcomes makes the only listener remove itself, the other two stay queued for the next one.

Parsing stays at arrival. analysisToReport and the log line run as they do now, whether or not anyone listens, and a null report still fails at the same spot. Only the description lookup through getDescByResult moves to delivery, still once per listener. It takes nothing but the result code, so I expect the text to be the same later, though the subclass implementations should be checked for anything time-dependent.

Rejected input in checkoutData is a different case and I leave it alone. That check notifies listeners with a reply as well, but it also returns a flag to the code that called it, so the failure is already known where the send was attempted. Queueing it would also bring another thread to the queue and break the confinement I rely on. The comment there should say so, because otherwise a reader will wonder why one reply is held and the other is not.

Tests should pin down a reply and then a report arriving with no listener and coming out in that order after registration; a second listener added after the drain receiving no repeat; an outcome past the minute being dropped; 51 undelivered outcomes yielding the newest 50; and a listener that removes itself mid-drain leaving the rest for its successor. One more should confirm that with a listener present the callback happens before onReceive returns.

@@ -4,6 +4,8 @@
  * own package. The other turns send replies and send reports into calls on every registered
  * MessageSendListener. Subclasses supply the broadcast actions and the intent parsing, and
  * requestIdKey, set by initEnsImpl or initTftsbImpl, names the extra that holds the request id.
+ * Replies and reports that arrive while no listener is registered are held for a short time and
+ * delivered once one is added.
  */
 package com.dream.api.manager.data;
 
@@ -11,14 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dream.api.bean.SmsMessage;
 import com.dream.api.bean.SmsSendReport;
 import com.dream.api.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class SmsManagerImpl extends BaseDataManager implements SmsManager {
@@ -46,10 +54,29 @@
      * one of the two DSP-type branches.
      */
     private String requestIdKey;
+    /**
+     * Replies and reports not yet delivered, oldest first. Touched on the main thread only, so it
+     * needs no lock.
+     */
+    private final Queue<SendOutcome> pendingOutcomes = new ArrayDeque<>();
+    /**
+     * Brings the delivery of held outcomes to the main thread, where the receivers run as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String REQUEST_ID_KEY_TFTSB = "resultid";
     private static final String REQUEST_ID_KEY_ENS = "requestID";
     static final String SEND_REPORT = "report";
+
+    /**
+     * Most outcomes held while nobody listens; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_OUTCOMES = 50;
+    /**
+     * Reports carry no request id, so an old one could be taken for the result of a newer message.
+     * Outcomes older than this are therefore never delivered.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60 * 1000L;
 
     /**
      * The abstract action getters and mContext are used here, before any subclass constructor body
@@ -108,6 +135,10 @@
         mContext.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Registered without a handler, so onReceive runs on the main thread and may use
+     * pendingOutcomes directly.
+     */
     private class SendMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -122,31 +153,113 @@
                 // -1 stands in for a missing result or request-id extra.
                 int reportCode = intent.getIntExtra("result", -1);
                 int requestId = intent.getIntExtra(requestIdKey, -1);
-                for (MessageSendListener listener : messageSendListenerList) {
-                    listener.onMessageSendReply(requestId, reportCode);
-                }
+                acceptOutcome(new ReplyOutcome(requestId, reportCode));
             }
             if (action.equals(getReportAction())) {//获取报告结果和descripition、发给监听器
                 // The report is used without a null check, and the description handed to each
                 // listener comes from getDescByResult for its result code.
                 SmsSendReport report = analysisToReport(intent);
                 LogUtil.d(report.toString());
-                for (MessageSendListener listener : messageSendListenerList) {
-                    listener.onMessageSendReport(report.result, getDescByResult(report.result));
-                }
-            }
-        }
-    }
-
+                acceptOutcome(new ReportOutcome(report));
+            }
+        }
+    }
+
+    /**
+     * Replies and reports held while nobody listened are delivered shortly after this call, on the
+     * main thread, to the listeners registered by then.
+     */
     @Override
     public void addMessageSendListener(MessageSendListener listener) {
         messageSendListenerList.add(listener);
-
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingOutcomes();
+            }
+        });
     }
 
     @Override
     public void removeMessageSendListener(MessageSendListener listener) {
         messageSendListenerList.remove(listener);
+    }
+
+    /**
+     * One reply or report taken from a broadcast, together with its time of arrival.
+     */
+    private abstract static class SendOutcome {
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        abstract void deliverTo(MessageSendListener listener);
+    }
+
+    private static class ReplyOutcome extends SendOutcome {
+        private final int requestId;
+        private final int reportCode;
+
+        ReplyOutcome(int requestId, int reportCode) {
+            this.requestId = requestId;
+            this.reportCode = reportCode;
+        }
+
+        @Override
+        void deliverTo(MessageSendListener listener) {
+            listener.onMessageSendReply(requestId, reportCode);
+        }
+    }
+
+    private class ReportOutcome extends SendOutcome {
+        private final SmsSendReport report;
+
+        ReportOutcome(SmsSendReport report) {
+            this.report = report;
+        }
+
+        @Override
+        void deliverTo(MessageSendListener listener) {
+            listener.onMessageSendReport(report.result, getDescByResult(report.result));
+        }
+    }
+
+    /**
+     * Queues an outcome behind any held ones and delivers at once if somebody listens. The size
+     * limit is applied afterwards, so it only affects outcomes nobody could take.
+     */
+    private void acceptOutcome(SendOutcome outcome) {
+        pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+        while (pendingOutcomes.size() > MAX_PENDING_OUTCOMES) {
+            pendingOutcomes.poll();
+        }
+    }
+
+    /**
+     * Delivers the held outcomes in order of arrival, stopping as soon as no listener is left.
+     * Main thread only.
+     */
+    private void deliverPendingOutcomes() {
+        dropExpiredOutcomes();
+        while (!pendingOutcomes.isEmpty()) {
+            // The iterator is a snapshot, so a listener removed meanwhile cannot make an outcome
+            // leave the queue without reaching anyone.
+            Iterator<MessageSendListener> listeners = messageSendListenerList.iterator();
+            if (!listeners.hasNext()) {
+                return;
+            }
+            SendOutcome outcome = pendingOutcomes.poll();
+            while (listeners.hasNext()) {
+                outcome.deliverTo(listeners.next());
+            }
+        }
+    }
+
+    private void dropExpiredOutcomes() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingOutcomes.isEmpty()
+                && now - pendingOutcomes.peek().arrivedAt > MAX_PENDING_AGE_MS) {
+            pendingOutcomes.poll();
+        }
     }
 
     @Override
@@ -176,7 +289,8 @@
     protected boolean checkoutData(SmsMessage message) {
         // Fails on a null message, an empty msg text, or a callType other than 0 or 1. On failure
         // every listener gets onMessageSendReply with code 32768 and the message's requestID, or 0
-        // when the message itself is null.
+        // when the message itself is null. This reply is not held for later listeners: it is sent
+        // on the calling thread, and the returned false already tells the caller.
         boolean flag = true;
         if (message == null || TextUtils.isEmpty(message.msg)) {
             flag = false;
